The title bar treats its right-side icon buttons as second-class next to the text ones. Text buttons can sit side by side and share one colour, including those that join later. An icon always wipes out whatever is on the right, cannot be recoloured through the title bar, and offers no way to supply a label for screen readers. Please let screens append icons to the existing buttons, set one colour for current and later icons, and give an icon a spoken description. Screens that set none of this must look and behave as they do now.

The right side of the title bar is one container holding two kinds of button, and the class treats them differently. For text there is a replacing call and an appending call, plus mRightTextColor, which new text buttons take and which setRightTextColorRes stores and paints onto those already there. For icons there is only setRightIcon, and it starts with mLlRight.removeAllViews(). So an icon can only ever be the sole button at the moment it is placed.

The order of calls therefore decides the result in an awkward way. Suppose a screen first places a text button "Share" and then calls setRightIcon with a drawable. Under the present lines the container is emptied and ends up with one child, the icon. The reverse order works, because appending text after an icon keeps the icon. Two icons cannot be placed through this class in any order, since the second call removes the first.

Colour has the same gap. The loop in setRightTextColorRes checks for TextView, and the comment above it says outright that icons are skipped. That is sensible in itself, as a picture may have colours of its own. But nothing else in the class colours a right icon, so a screen has to keep the returned ImageView and tint it by hand, and repeat that for every replacement icon.

The third gap is the label. A text button carries its own words, which a screen reader can speak. The ImageView built in setRightIcon gets a drawable, a scale type and a click listener, and no content description. Once several icons can stand next to each other, unlabelled ones become hard to tell apart for anyone who does not see them, so I want the label to be part of the call that adds the icon.

My plan is to mirror the text side. addRightIcon builds the button and appends it, and setRightIcon clears the container and delegates to it, just as setRightText clears and then hands over to addRightText. This keeps the construction of an icon button in one place, so the tint and the description cannot be applied in one path and forgotten in the other.

For colour I keep a field, mRightIconTint, next to mRightTextColor, and a setter that stores the value and walks the children. I hold it as a ColorStateList because that is what ImageView takes, and the same object can serve every icon. A resource variant, setRightIconTintRes, only resolves the colour and passes it on, since callers of the text setter already think in colour resources.

The tempting shortcut is to let setRightTextColorRes tint the icons as well. I reject it, because it would change screens that already set a text colour and show an icon whose own colours matter. The publish screens already call that setter today, and its name promises text only. Two separate setters leave the choice with the screen, at the price of one more call when both kinds should match.

The default needs care. mRightIconTint starts as null, and addRightIcon touches the image tint only when it is not null. Handing null to setImageTintList unconditionally looks harmless, but on the platform it counts as setting a tint, and it can clear one that the drawable itself declares in its XML. With the check, an icon on a screen that never asks for a colour is drawn exactly as its resource says.

Here is the tint with values. A screen calls setRightIconTint(0xFFFFFFFF) and then setRightIcon with a dark arrow: the field holds a white state list, the new ImageView receives it, and the arrow is white. If the icon comes first, the loop finds the ImageView child and tints it, so the result is the same. Today neither order is possible through the title bar, and the arrow stays dark unless the caller tints the returned view.

Returning to the first example, placing the text "Share" and then calling addRightIcon gives two children, text first and icon second. Calling setRightIcon instead still leaves just the icon, because replacement remains what the set methods mean. Both icon buttons use the same square size taken from the title bar height, so several of them take noticeable width; how a long title copes with that depends on the layout and still has to be checked.

Existing callers keep their signatures. The detail screens pass a share drawable and a method reference to the two-argument setRightIcon, and that form remains and forwards a null description. A fresh ImageView has no description, so passing null leaves it as it is. The new overloads take three arguments, so a method reference in second position does not become ambiguous. The null I forward is not ambiguous either, as the icon argument is already a Drawable and rules out the resource form.

I make the description an explicit argument of addRightIcon and allow null, instead of also offering a shorter appending form without it. Nobody calls the appending form yet, so this is the cheapest moment to have each caller decide on a label. The resource form takes a string resource and so always has one; a screen with nothing to say can use the Drawable form with null.

One consequence deserves stating: if a caller tints a returned ImageView by hand and setRightIconTint runs later, the shared colour wins. Text works the same way now, where setRightTextColorRes repaints every TextView child. There is also no way back to the untinted state once a colour has been set. I leave that out because clearing could not tell a drawable's own tint from ours. Some comments need to follow as well: the ones that name addRightText as the only appending method, and the one about skipped icons.

A test should pin the child count and order after text followed by addRightIcon, and a single child after setRightIcon. It should check that the image tint list is null on an icon placed with no colour set, and equal to the chosen colour both for an icon already present and for one placed afterwards. It should also confirm that a text button keeps its colour through setRightIconTint, that the description reaches the view, and that the two-argument setRightIcon leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Inflates a fixed title bar layout into this RelativeLayout, holds its child views in final
  * fields, then applies the XML attributes for the title, right text, back button and divider. The
- * right side is a LinearLayout whose children the set methods replace and addRightText appends to.
- * Text buttons take mRightTextColor when created, and setRightTextColorRes both stores a new
- * colour and repaints the existing text children. setProgress drives a progress bar that hides
- * itself once loading reaches 100.
+ * right side is a LinearLayout whose children the set methods replace, while addRightText and
+ * addRightIcon append to it. Text buttons take mRightTextColor when created, and
+ * setRightTextColorRes both stores a new colour and repaints the existing text children. Icon
+ * buttons work the same way with mRightIconTint and setRightIconTint, but keep their own colours
+ * until a tint is set. setProgress drives a progress bar that hides itself once loading reaches
+ * 100.
  */
 package cn.renravex.lib_common.widget;
 
@@ -37,7 +39,8 @@
 /**
  * 页面标题栏：左侧返回键、居中标题、右侧的文字或图标按钮、网页加载进度条和底部分割线。
  * <p>
- * setRightText / setRightIcon / setRightButton 替换右侧已有的按钮，addRightText 追加一个。
+ * setRightText / setRightIcon / setRightButton 替换右侧已有的按钮，addRightText / addRightIcon 追加一个。
+ * 右侧图标默认保持原色，调用 setRightIconTint 后统一着色。
  */
 public class TitleView extends RelativeLayout {
 
@@ -53,6 +56,13 @@
      */
     @ColorInt
     private int mRightTextColor;
+
+    /**
+     * Tint for right-side icon buttons, kept so that icons added later match the ones already
+     * shown. While it is null, icons keep the colours of their own drawable.
+     */
+    @Nullable
+    private ColorStateList mRightIconTint;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -145,13 +155,34 @@
      */
     public void setRightTextColorRes(@ColorRes int colorRes) {
         mRightTextColor = ContextCompat.getColor(getContext(), colorRes);
-        // Only TextView children are repainted; icons from setRightIcon are skipped.
+        // Only TextView children are repainted; icons are coloured through setRightIconTint.
         for (int i = 0; i < mLlRight.getChildCount(); i++) {
             View child = mLlRight.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(mRightTextColor);
             }
         }
+    }
+
+    /**
+     * 右侧图标的颜色，对已有和之后加入的图标都生效；不调用时图标保持原色
+     */
+    public void setRightIconTint(@ColorInt int color) {
+        mRightIconTint = ColorStateList.valueOf(color);
+        // Only ImageView children are tinted; text buttons follow setRightTextColorRes.
+        for (int i = 0; i < mLlRight.getChildCount(); i++) {
+            View child = mLlRight.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(mRightIconTint);
+            }
+        }
+    }
+
+    /**
+     * 同 {@link #setRightIconTint(int)}，颜色取自资源
+     */
+    public void setRightIconTintRes(@ColorRes int colorRes) {
+        setRightIconTint(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public TextView setRightText(CharSequence text, OnClickListener listener) {
@@ -196,9 +227,34 @@
     }
 
     public ImageView setRightIcon(Drawable icon, OnClickListener listener) {
+        return setRightIcon(icon, null, listener);
+    }
+
+    /**
+     * 用一个图标按钮替换右侧已有的按钮，description 供读屏软件朗读
+     */
+    public ImageView setRightIcon(Drawable icon, @Nullable CharSequence description,
+                                  OnClickListener listener) {
+        // As in setRightText, one call replaces either earlier icons or text buttons.
         mLlRight.removeAllViews();
+        return addRightIcon(icon, description, listener);
+    }
+
+    /**
+     * 在右侧已有的按钮之后追加一个图标按钮
+     * <p>
+     * 图标本身没有文字，description 供读屏软件朗读，没有时传 null
+     */
+    public ImageView addRightIcon(Drawable icon, @Nullable CharSequence description,
+                                  OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(icon);
+        // Without a stored tint the call is left out altogether, because a null tint list would
+        // also clear a tint that the drawable declares itself.
+        if (mRightIconTint != null) {
+            imageView.setImageTintList(mRightIconTint);
+        }
+        imageView.setContentDescription(description);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setOnClickListener(listener);
         // The icon button is a square whose side equals the title bar height; CENTER_INSIDE
@@ -208,6 +264,18 @@
         return imageView;
     }
 
+    public ImageView addRightIcon(@DrawableRes int iconRes, @StringRes int descriptionRes,
+                                  OnClickListener listener) {
+        return addRightIcon(getContext().getDrawable(iconRes),
+                getContext().getText(descriptionRes), listener);
+    }
+
+    public ImageView setRightIcon(@DrawableRes int iconRes, @StringRes int descriptionRes,
+                                  OnClickListener listener) {
+        return setRightIcon(getContext().getDrawable(iconRes),
+                getContext().getText(descriptionRes), listener);
+    }
+
     public ImageView setRightIcon(@DrawableRes int iconRes, OnClickListener listener) {
         return setRightIcon(getContext().getDrawable(iconRes), listener);
     }
